ImageUrlBuilder can set crop, gravity, radius, format and a default image, but gives callers no say over compression or screen density. A page cannot request a sharper image for a dense display without altering the layout size it passes, nor a lighter one for a slow connection.

Let callers set `quality` (1 to 100, or one of the service's automatic levels) and `pixelRatio` when constructing the builder. Their tokens should follow the other construction options and precede the size. Unsupported values should fail at construction with an IllegalArgumentException. Builders that set neither must produce exactly the strings they produce today.

The builder holds its construction options in the `params` map, merges the size of each call into it, and turns the surviving entries into prefixed tokens. The options that become tokens end at `DEFAULT_IMAGE`, both in the map and in the `Transformation` enum. There is no entry for compression and none for screen density, so a caller who needs either has nothing to pass. The only way to get more pixels today is to pass a larger height and width, which mixes the layout size with a property of the display.

Both needs concern how much image data is delivered for a given layout size, so I treat them as one feature. The image service understands a `q_` token for quality and a `dpr_` token for the device pixel ratio. The existing scheme of one prefix per enum entry therefore carries them without a new mechanism. I add `QUALITY` and `PIXEL_RATIO` to the enum, feed them from two constructor parameters, and let the existing merge and join do the rest.

An alternative is to multiply height and width by the ratio inside `buildParameterString`. I decide against it because that needs a rounding rule for fractional ratios, and the string would no longer show the size that the caller asked for. With a separate token, height 200 and width 300 stay readable as `h_200,w_300`, and the service does the scaling. The ratio belongs with the construction options rather than with each call, since it describes the display and not the individual image.

The defaults need care, because an unset option must leave no trace in the string. For the ratio, 1 is the natural neutral value, so `pixelRatio` defaults to `1f` and the filter drops it at that value, just as it drops a radius of 0. Quality has no neutral value: `auto` is a real request, unlike in the `format` option, where `auto` is the value that gets dropped. I therefore make `quality` nullable, and only null means that no token is sent. The filter reads values through the map without a static `Float` type, so the comparison with `1f` uses equality on the boxed `Float`, which works as long as the parameter is a `Float` too.

With all defaults, height 200 and width 300, the present code gives `g_center,h_200,w_300`, and the new code gives the same, since both new entries are filtered out. If the format is `webp`, the string is `g_center,f_webp,h_200,w_300` before and after. If that caller also passes `quality = "auto"` and `pixelRatio = 2f`, the new string is `g_center,f_webp,q_auto,dpr_2.0,h_200,w_300`. The present constructor cannot express that request at all.

Token order follows map order, so the place of the new entries in `params` matters. I put them after the default image, which keeps the relative order of all existing tokens and leaves height and width at the end. The comment that speaks of five construction options becomes wrong, so it has to say seven, and I extend its example to show where the new tokens land.

Existing callers matter as well. CloudinaryImageProvider creates builders with no arguments and with named ones such as `format` and `scaleToWidth`, and it calls `buildParameterString` with a height and a width. Both new parameters have defaults and come last in the constructor, so those calls, and any positional ones, keep compiling with the same meaning. The signature of `buildParameterString` does not change.

Neither new option can take arbitrary values, and a bad one would otherwise only show up as a broken image far from its cause. I check both in an `init` block with `require`. Quality must be null, a whole number from 1 to 100, or one of five automatic levels. The ratio must be positive and finite, which rejects 0, negative numbers, NaN and infinity. I leave the older options unchecked, because tightening them could break callers who work today.

Tests should pin the default string `g_center,h_200,w_300`, so that the new options cannot leak into it. They should also cover each new option alone and both together, with the exact token order. An explicit `pixelRatio = 1f` should add no token, while `quality = "auto"` should add `q_auto`. For the checks, qualities `"1"` and `"100"` should pass, and `"0"`, `"101"` and `"high"` should throw, as should ratios of `0f` and `Float.NaN`. Whether the provider passes sizes in layout units still has to be checked before it adopts a ratio above 1, since sizes already in device pixels would be scaled twice.

@@ -2,6 +2,9 @@
  * Builds a comma-separated transformation string for an image URL, with one prefixed token per
  * option, such as w_300. Options fixed at construction are merged with the height and width passed
  * to each call. Options still at their default value are then dropped.
+ *
+ * Height and width describe the layout size. The pixel ratio asks the image service for a denser
+ * image at that same layout size, and the quality sets how strongly the image is compressed.
  */
 package app.image
 
@@ -13,14 +16,30 @@
     defaultImage: String = "",
     private val scaleToHeight: Boolean = false,
     private val scaleToWidth: Boolean = false,
+    // A whole number from 1 to 100 or an automatic level such as "auto"; null sends no quality
+    quality: String? = null,
+    // Device pixels per layout pixel, such as 2f for a high-density display
+    pixelRatio: Float = 1f,
 ) {
     private val params = mapOf(
         Transformation.CROP to cropMode,
         Transformation.GRAVITY to gravity,
         Transformation.RADIUS to radius,
         Transformation.FORMAT to format,
-        Transformation.DEFAULT_IMAGE to defaultImage
+        Transformation.DEFAULT_IMAGE to defaultImage,
+        Transformation.QUALITY to quality,
+        Transformation.PIXEL_RATIO to pixelRatio
     )
+
+    init {
+        require(quality == null || quality in QUALITY_LEVELS || quality.toIntOrNull() in 1..100) {
+            "quality must be from 1 to 100 or one of $QUALITY_LEVELS, but was $quality"
+        }
+        // The comparison is false for NaN, so only infinity needs a check of its own
+        require(pixelRatio > 0f && pixelRatio.isFinite()) {
+            "pixelRatio must be positive and finite, but was $pixelRatio"
+        }
+    }
 
     private enum class Transformation(val prefix: String) {
         HEIGHT("h_"),
@@ -29,7 +48,14 @@
         GRAVITY("g_"),
         RADIUS("r_"),
         FORMAT("f_"),
-        DEFAULT_IMAGE("d_")
+        DEFAULT_IMAGE("d_"),
+        QUALITY("q_"),
+        PIXEL_RATIO("dpr_")
+    }
+
+    private companion object {
+        // Levels at which the image service chooses the compression for each image itself
+        val QUALITY_LEVELS = setOf("auto", "auto:best", "auto:good", "auto:eco", "auto:low")
     }
 
     fun buildParameterString(height: Int, width: Int): String {
@@ -48,8 +74,9 @@
                 Transformation.WIDTH to width
             )
         }
-        // Map order sets token order: the five construction options come first, then height before
-        // width. With all defaults, height 200 and width 300 give g_center,h_200,w_300.
+        // Map order sets token order: the seven construction options come first, then height before
+        // width. With all defaults, height 200 and width 300 give g_center,h_200,w_300. Adding
+        // quality 80 and pixel ratio 2 gives g_center,q_80,dpr_2.0,h_200,w_300.
         val allParams = params + sizeParams
         // Parameters still at their default value are left out of the string
         return allParams.keys
@@ -59,6 +86,9 @@
                     Transformation.CROP -> allParams[transformation] != "fill"
                     Transformation.FORMAT -> allParams[transformation] != "auto"
                     Transformation.DEFAULT_IMAGE -> allParams[transformation] != ""
+                    // Unlike for the format, "auto" is a real request here, so only null is dropped
+                    Transformation.QUALITY -> allParams[transformation] != null
+                    Transformation.PIXEL_RATIO -> allParams[transformation] != 1f
                     // Size and gravity tokens are always kept, even when gravity is at its default
                     // of center.
                     Transformation.HEIGHT,
